The sharpen/adjust pass gives undefined colours for some ordinary inputs. A pure black pixel divides zero by zero in the highlight and shadow curves, even with both sliders neutral, and a strongly sharpened pixel can feed a negative base into pow. A highlights or shadows value of -100 divides by zero, a very strong vignette inverts its own falloff, and an input with no size yet yields infinite neighbour steps. We want a defined, sensible result in all these cases on every GPU, while pixels and slider values that already work keep their look.

The trouble starts with the two luminance curves in the fragment shader. Each takes a weighted luminance, adds a shadow term and a highlight term, and multiplies the sum by the colour divided by that same luminance. For most pixels that is a plain rescale. For a black pixel the divisor is zero, and nothing in these lines checks for it.

Black is hardly exotic: letterbox bars, fades and night shots are full of it. With colour (0, 0, 0), lum1 is 0, the shadow term is 0, and the highlight term is 0.8 clamped down to 0. The pixel then becomes 0 times 0/0, which GLSL ES leaves undefined and which is commonly NaN. Some drivers write that as black and some do not, so the result depends on the device.

Both curves run on every pixel whatever the sliders say, so neutral highlights and shadows do not avoid it. VignetteEffect, for instance, creates this filter and sets its temperature, and black pixels in such a pass go through the same division.

The second hole is pow with a negative base, which the language also leaves undefined. The sharpening kernel has a centre weight of 1+4s and four neighbour weights of s, so it overshoots at hard edges. With s = 0.5, a white pixel among black neighbours becomes 3 per channel. Taking that straight into the curve, its luminance is 2.7 and 1.0-lum1 is -1.7. The opposite case, a black pixel among white neighbours, comes out at -2 per channel with luminance -1.8, and then pow(lum1, 2.0) has the bad base.

For those pixels I have to choose a result, and the curves themselves suggest one. As luminance rises to 1, 1.0-lum1 goes to 0 and the highlight adjustment shrinks to 0. The shadow adjustment is already 0 by then, because the subtracted 0.76 part outweighs the lift. So leaving the colour alone from 1 upwards joins smoothly with what happens just below 1.

The obvious alternative is to clamp the base with max(1.0 - lum, 0.0), but that is worse. For the luminance of 2.7 the highlight term would become 1 - 2.7, clamped to -1, so an overshooting pixel would be scaled down even with highlights at the neutral 1. On a coloured edge, where one channel overshoots and another does not, that would visibly shift the colour. Clamping the sharpened colour to 0..1 beforehand would also alter what white balance receives, and that is a wider change than this needs.

At the dark end I want the colour to pass through as well. A black pixel times any gain is still black, so returning it untouched is the natural value. For a negative luminance, the sum of the luminance and two zero terms, divided by the luminance, is a gain of one, so passing through is again the consistent reading. I put the lower limit at 0.0001 instead of exactly 0, because dividing by a minuscule mediump value is unreliable too. One 8-bit step in a single channel already gives about 0.0012, so such a pixel still gets its curve. Only blended values darker than that lose a shadow lift they might have had.

The third gap is in the exponents. Highlights are mapped as 1 - value / 100, so -100 gives 2, and 2.0-highlights is then 0 under a division. Shadows are mapped as value / 100, so -100 gives -1 and shadows+1.0 is 0. Below -100 the exponents turn negative, which has nothing to do with the intended curve. I hold both divisors at 0.01 or more. This does not touch useful settings: once a divisor is at or below 1 the exponent is at least 1, the power of a number between 0 and 1 cannot exceed that number, and the term clamps to 0. Negative sliders therefore do nothing in these curves today wherever the maths is defined, and they keep doing nothing at -100 and beyond.

I could limit the values in AdjustMapping instead. I prefer the shader because the division happens there, and a value that reaches the uniform by some other route is covered as well. It also leaves every mapped number as it is, which matters because the filter's change detection probably depends on those numbers; I have not checked how. The mappings only need comments saying what the extreme values mean.

The vignette has a related problem. Its outer radius is 6.0 - 4.0 * vignette while the inner one is fixed at 0.35, and smoothstep is undefined once the outer edge is not greater than the inner one. A vignette of 1.5 gives an outer radius of 0 today. With the outer radius held at least 0.01 beyond the start, it becomes 0.36, a very hard edge, which is what an extreme setting ought to look like. At 1 the radius is 2 both before and after, so the normal range is unaffected.

The last input is the texture size. updateSize computes 1f / input.width and 1f / input.height, and a zero side gives Infinity. The neighbour coordinates then become infinite and the samples mean nothing. If a side is not positive I send a step of 0, so the neighbours along that axis land on the centre texel. The weights still sum to 1, so the pass simply does not sharpen in that direction. Throwing would be harsher than necessary, since a texture may plausibly be drawn before its size is known, and the next draw sets the steps again.

In structure, I move each curve into its own shader function so that the pass-through can be an early return, and both share one test for whether the curve applies. Repeating the condition around two inline blocks in main would work, but the two limits could drift apart. The formulas keep their constants and clamps, and the returned colour stays lowp as the intermediate colours are now. The extra branch per curve is cheap beside six texture reads, and the shader already branches for the vignette.

To check that ordinary pixels survive, I take a grey of 0.95 with highlights at 0.5. Its luminance is 0.855 and the exponents are 1/1.5 and 2/1.5. The powers are about 0.276 and 0.076, the highlight term is about -0.070, and the grey comes out near 0.872. The new function works from the same numbers, since 0.855 lies inside the limits and 1.5 is far above the minimum divisor, so it gives the same value. The black pixel, by contrast, goes from undefined to exactly black.

A test that renders small textures should pin down a black input with neutral curves and with shadows at 100, a white texel among black ones at full sharpness, and highlights and shadows at -100 matching their neutral output on mid grey. It should also cover a vignette of 150 darkening the corners and leaving the centre alone, and one ordinary bright grey against its present value. The zero-size case is easiest to check through the step values, which should be 0 and not Infinity. Reading back from a floating-point target would show a stray NaN most clearly, because an 8-bit target can hide one as black.

@@ -14,7 +14,8 @@
 import app.video.decoder.GlTexture
 
 /**
- * The steps are 1/width and 1/height, so the four neighbours sit one texel away. Center weight
+ * The steps are 1/width and 1/height, so the four neighbours sit one texel away; a side without a
+ * positive size gets step 0, which puts its neighbours on the centre texel. Center weight
  * 1+4s minus four edge weights s sums to 1, so flat areas keep their colour: with s = 0.5, a
  * uniform colour c gives 3c - 2c = c.
  */
@@ -63,6 +64,12 @@
  * clamps to 0, so colour is unchanged. The vignette runs only when vignette > 0 and darkens by
  * distance of the vertex position from the origin, from 0.35 out to 6 - 4*vignette (2 at full
  * strength).
+ *
+ * Inputs for which the maths is undefined have a fixed outcome. Pixels whose luminance is not
+ * between minCurveLuminance and 1 pass through both curves unchanged: black would divide by zero,
+ * and sharpening overshoot would give pow a negative base. The divisors in the curve exponents
+ * never fall below minCurveRange, and the vignette always ends at least minVignetteWidth beyond
+ * its start.
  */
 private const val SHARPEN_ADJUST_FRAGMENT_SHADER = """
 precision highp float;
@@ -75,6 +82,13 @@
 const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
 const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
 const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);
+
+// darkest luminance the curves divide by; one 8-bit step in one channel is about 0.0012
+const mediump float minCurveLuminance = 0.0001;
+// smallest divisor in the curve exponents, reached by highlights near 2.0 or shadows near -1.0
+const mediump float minCurveRange = 0.01;
+// smallest distance between the start and the end of the vignette
+const mediump float minVignetteWidth = 0.01;
 
 varying highp vec2 positionV;
 varying highp vec4 textureCoordinate;
@@ -100,6 +114,50 @@
 uniform lowp float highlights;
 
 uniform lowp float vignette;
+
+// Both curves fade to no change at luminance 1.0 and have no defined value at or below 0.0, so
+// pixels outside that range are left alone.
+bool hasToneCurve(float lum)
+{
+    return lum > minCurveLuminance && lum < 1.0;
+}
+
+lowp vec3 adjustHighlights(vec3 color)
+{
+    mediump float lum = dot(color, luminanceWeighting);
+    if (!hasToneCurve(lum)) {
+        return color;
+    }
+
+    // highlights of 2.0 or more would divide by zero or flip the sign of the exponents
+    mediump float range = max(2.0 - highlights, minCurveRange);
+    mediump float inverse = 1.0 - lum;
+
+    mediump float shadow = clamp((lum + (-0.76)*pow(lum, 2.0)) - lum, 0.0, 1.0);
+    mediump float highlight = clamp(
+        (1.0 - (pow(inverse, 1.0/range) + (-0.8)*pow(inverse, 2.0/range))) - lum, -1.0, 0.0);
+
+    return (lum + shadow + highlight) * (color / lum);
+}
+
+lowp vec3 adjustShadows(vec3 color)
+{
+    mediump float lum = dot(color, luminanceWeighting);
+    if (!hasToneCurve(lum)) {
+        return color;
+    }
+
+    // shadows of -1.0 or less would divide by zero or flip the sign of the exponents
+    mediump float range = max(shadows + 1.0, minCurveRange);
+    mediump float inverse = 1.0 - lum;
+
+    mediump float shadow = clamp(
+        (pow(lum, 1.0/range) + (-0.76)*pow(lum, 2.0/range)) - lum, 0.0, 1.0);
+    mediump float highlight = clamp(
+        (1.0 - (inverse + (-0.8)*pow(inverse, 2.0))) - lum, -1.0, 0.0);
+
+    return (lum + shadow + highlight) * (color / lum);
+}
 
 void main()
 {
@@ -131,28 +189,15 @@
     result = vec4(mix(rgb, processed, temperature), result.a);
 
     // highlights
-    mediump float lum1 = dot(result.rgb, luminanceWeighting);
-    mediump float shadow1 = clamp((lum1 + (-0.76)*pow(lum1, 2.0)) - lum1, 0.0, 1.0);
-    mediump float highlight1 = clamp(
-        (1.0 - (pow(1.0-lum1, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-lum1, 2.0/(2.0-highlights)))) - lum1, -1.0, 0.0);
-
-    lowp vec3 mixed1 = (lum1 + shadow1 + highlight1 ) * (result.rgb / lum1);
-
-    result = vec4(mixed1.rgb, result.a);
+    result = vec4(adjustHighlights(result.rgb), result.a);
 
     // shadows
-    mediump float lum2 = dot(result.rgb, luminanceWeighting);
-    mediump float shadow2 = clamp(
-        (pow(lum2, 1.0/(shadows+1.0)) + (-0.76)*pow(lum2, 2.0/(shadows+1.0))) - lum2, 0.0, 1.0);
-    mediump float highlight2 = clamp((1.0 - (1.0-lum2 + (-0.8)*pow(1.0-lum2, 2.0))) - lum2, -1.0, 0.0);
-
-    lowp vec3 mixed2 = (lum2 + shadow2 + highlight2) * (result.rgb / lum2);
-
-    result = vec4(mixed2.rgb, result.a);
+    result = vec4(adjustShadows(result.rgb), result.a);
 
     // vignette
     if (vignette > 0.0) {
-        lowp float vignetteEnd = 6.0 - 4.0 * vignette;
+        // smoothstep is undefined unless the end lies beyond the start
+        lowp float vignetteEnd = max(6.0 - 4.0 * vignette, vignetteStart + minVignetteWidth);
         lowp float d = 0.0;
         d = length(positionV);
         lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);
@@ -207,18 +252,23 @@
         },
         HIGHLIGHTS {
             override fun map(value: Float): Float {
-                // Inverted so that slider 0 gives the neutral 1 and 50 gives 0.5.
+                // Inverted so that slider 0 gives the neutral 1 and 50 gives 0.5. Negative values
+                // give more than 1, which the curve clamps to no change; -100 gives 2, where the
+                // shader has to limit its exponent divisor.
                 return 1 - value / 100
             }
         },
         SHADOWS {
             override fun map(value: Float): Float {
+                // 0 is neutral. Negative values are clamped to no change by the curve; -100 gives
+                // -1, where the shader has to limit its exponent divisor.
                 return value / 100
             }
         },
         VIGNETTE {
             override fun map(value: Float): Float {
-                // Slider values of 0 or below leave the shader's vignette branch off.
+                // Slider values of 0 or below leave the shader's vignette branch off. Above 141
+                // the shader holds the outer radius just beyond the inner one.
                 return value / 100
             }
         };
@@ -239,9 +289,10 @@
 
     override fun updateSize(input: GlTexture) {
         // Reciprocal size gives one texel in texture coordinates: a 1920-wide input yields about
-        // 0.00052.
-        imageWidthFactor.value = 1f / input.width
-        imageHeightFactor.value = 1f / input.height
+        // 0.00052. A side without a positive size would give an infinite or reversed step, so it
+        // gets 0: the neighbours then sample the centre texel and that axis is not sharpened.
+        imageWidthFactor.value = if (input.width > 0) 1f / input.width else 0f
+        imageHeightFactor.value = if (input.height > 0) 1f / input.height else 0f
     }
 
     init {
